The article list on the discover screen loses its place when a request fails. Pull-to-refresh resets the page counter and the end-of-list flag before the request is even sent. If that request fails, the old list is still on screen but the counter points back at page one, so the next load-more appends page one again. A failed refresh also hands an empty result to the adapter and reports the refresh as successful. The initial load, refresh and load-more can also run at the same time and advance the same page counter from different threads.

Paging state should change only when a page actually arrives. Failures should leave the list and counter as they were, and show as failed in the refresh layout. Only one article request should be in flight at a time.

Today the fragment keeps two pieces of paging state, articlePageNo and articleListEnd, and changes them from three places. refreshArticles writes articlePageNo = 1 and articleListEnd = false before it calls getArticleList(1). getArticleList runs the network call, and when a page comes back it sets articleListEnd if there are fewer rows than articlePageSize and then increments articlePageNo. All of this happens on the thread that runs the request, which is the executor for the load-more path and the initial load (both go through ExecutorUtils.execute) and probably the executor for refresh too. The UI tasks FindListTask and MultiTask then only hand the list to the adapter.

The weakness is that the reset in refreshArticles is unconditional. Suppose the user has scrolled through three pages. That is 45 rows, with articlePageNo at 4. Then they pull to refresh while offline. refreshArticles sets articlePageNo to 1. getArticleList gets a null result, so page stays null, nothing is incremented, and null is returned. MultiTask then calls showRefreshedArticles with null, which calls articleListAdapter.refresh(null), then finishRefresh() and setNoMoreData(false). The refresh indicator reports success. The adapter receives null, and whatever it does with that, it no longer holds a coherent page. The counter now says page 1. The next load-more therefore requests page 1 again and appends it through loadMore. The same kind of drift happens with articleListEnd: a failed refresh clears it even though nothing new was learned.

The second weakness is concurrency. onResume starts the initial load when the adapter is empty. Nothing stops a pull-to-refresh while that load is still running. Both background threads read and increment articlePageNo, which is a plain field. Two threads can request the same page, or one can skip a page. The fields are not volatile either, so a write on one executor thread is not guaranteed to be seen by the next request on another.

I want two rules. First, getArticleList becomes a pure fetch: it asks for a page and reports what happened, and it never touches paging state. Second, paging state is advanced only on the UI thread, and only when a page has really arrived. That happens in the methods the UI tasks already call: showArticles, showMoreArticles and showRefreshedArticles. Those methods already run after the request, so they are the natural point to commit the result. They are also on a single thread, which removes the lost-update problem for the counter.

To tell "the server answered with no rows" apart from "the request failed", getArticleList returns a fresh empty ArrayList when the page exists but its rows are null. It returns null only when there is no page at all, meaning no response, an unsuccessful response (which still toasts the server message as today), or missing data. I use a new ArrayList rather than an immutable empty list because the adapter probably keeps and later appends to the list it is given in refresh. An unmodifiable list would then fail on the next loadMore.

A small private helper advances the state from a delivered page. It increments articlePageNo and sets articleListEnd when rows.size() is below articlePageSize. This is the same test as today, because an empty list always has fewer than 15 rows. The refresh path first sets articlePageNo back to 1 and then uses the same helper, so a successful refresh leaves the counter at 2, exactly as today. If the last page comes back with 7 rows while articlePageNo is 3, the old code sets articleListEnd to true and articlePageNo to 4 on the executor thread. The new code sets the same two values on the UI thread, right after the rows reach the adapter. The end-of-list behaviour the user sees does not change: the next pull still gets the toast and finishLoadMoreWithNoMoreData from loadMoreArticles.

On failure each show method leaves the adapter and the counters alone and reports the failure to the layout. Load-more calls finishLoadMore(false) and refresh calls finishRefresh(false). SmartRefreshLayout already has both overloads. In the offline example, the user keeps the 45 rows, articlePageNo stays 4, and the header shows a failed refresh. The next load-more asks for page 4, which is the page that was actually missing. showArticles still dismisses the loading dialog in both cases, because otherwise a failed first load would leave the dialog up forever. A failed first load leaves the adapter empty, so the next onResume retries, as it does today.

For the concurrency rule I use a single AtomicBoolean that says whether an article request is in flight. A plain flag would not do, because refreshArticles claims it on a background thread while loadMoreArticles and the initial load claim it on the UI thread. compareAndSet makes the claim atomic across those threads. The three entry points claim it: refreshArticleListAdapter, loadMoreArticles and refreshArticles. The three show methods release it after applying the result. I also make articlePageNo and articleListEnd volatile. The request threads read articlePageNo in loadArticles and loadNextArticles after the UI thread has written it, and volatile guarantees they see that write.

Each entry point has to end its own UI gesture cleanly when the claim fails. A rejected load-more calls finishLoadMore(false) at the spot where loadMoreArticles already calls finishLoadMoreWithNoMoreData directly, so it is as UI-safe as that existing call. A rejected refresh is on the request thread, so it posts finishRefresh(false) to the layout's view with a small Runnable instead of touching the view directly. A rejected initial load simply does nothing. Whatever request holds the flag will fill the list, and the loading dialog is shown only after a successful claim.

The release must not be skipped. loadArticles, loadNextArticles and refreshArticles all return early when getActivity() is null and post nothing to the UI. In those branches the show methods never run, so each of them clears the flag itself. Otherwise a fragment that was briefly detached during a request would never load again.

onResume today sets articlePageNo = 1 before calling refreshArticleListAdapter. That write would now race with a request that is already running. So the reset moves into refreshArticleListAdapter, after the claim succeeds, and articleListEnd is cleared there too. An empty adapter means the next load starts from page one with no end known. The comment on getArticleList is updated to describe its new contract, and the end-of-list comment moves with the size test into the helper.

I considered a request version number that would let stale results be dropped instead of blocking overlapping requests. That would mean passing the version through FindListTask and MultiTask, whose constructors and call shapes other code relies on. The single in-flight flag keeps every existing signature as it is. It also matches how SmartRefreshLayout behaves anyway, since it does not let the user start a refresh and a load-more at the same moment. The list is only ever extended by one request at a time.

A test should pin down four things. A failed refresh after several pages leaves articlePageNo and the adapter contents unchanged and calls finishRefresh(false). A failed load-more leaves articlePageNo unchanged, so the same page is requested next time. A successful empty page sets articleListEnd and still reaches the adapter as an empty list, not null. While one request is in flight, a second refresh or load-more neither starts a request nor changes the counter.

@@ -9,7 +9,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callbacks.EventCallbackRouter;
 import app.callbacks.ItemCallbackRouter;
@@ -42,10 +44,12 @@
 public class FindFragment extends BaseFragment<FragmentFindBinding> {
 
     private ArticleListAdapter articleListAdapter;
-    private int articlePageNo = 1;
+    private volatile int articlePageNo = 1;
     private int articlePageSize = 15;
     // 文章是否结束
-    private boolean articleListEnd = false;
+    private volatile boolean articleListEnd = false;
+    // 是否有文章请求正在进行，同一时间只允许一个请求
+    private final AtomicBoolean articleLoading = new AtomicBoolean(false);
 
     @Override
     public int layoutId() {
@@ -68,7 +72,6 @@
     public void onResume() {
         super.onResume();
         if (articleListAdapter.isEmpty()) {
-            articlePageNo = 1;
             this.refreshArticleListAdapter();
         }
     }
@@ -82,11 +85,21 @@
     }
 
     public static void refreshArticles(FindFragment findFragment, RefreshLayout refreshLayout) {
-        findFragment.articlePageNo = 1;
-        findFragment.articleListEnd = false;
+        if (!findFragment.articleLoading.compareAndSet(false, true)) {
+            // 已有请求在进行，本次刷新直接结束，保留当前列表
+            refreshLayout.getLayout().post(new Runnable() {
+                @Override
+                public void run() {
+                    ((SmartRefreshLayout) refreshLayout).finishRefresh(false);
+                }
+            });
+            return;
+        }
+        // 先请求第一页，成功后再重置分页状态
         List<ArticleDTO> itemList = findFragment.getArticleList(1);
         Activity activity = findFragment.getActivity();
         if (activity == null) {
+            findFragment.articleLoading.set(false);
             return;
         }
         activity.runOnUiThread(new MultiTask(findFragment, itemList, refreshLayout));
@@ -95,8 +108,12 @@
     public static void loadMoreArticles(FindFragment findFragment, RefreshLayout refreshLayout) {
         if (findFragment.articleListEnd) {
             ToastUtils.toast("");
+        } else if (findFragment.articleLoading.compareAndSet(false, true)) {
+            ExecutorUtils.execute(new TaskRunnableRouter(findFragment));
+            return;
         } else {
-            ExecutorUtils.execute(new TaskRunnableRouter(findFragment));
+            // 已有请求在进行，避免重复请求同一页
+            ((SmartRefreshLayout) refreshLayout).finishLoadMore(false);
             return;
         }
         ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
@@ -110,6 +127,7 @@
         List<ArticleDTO> articleList = findFragment.getArticleList(findFragment.articlePageNo);
         Activity activity = findFragment.getActivity();
         if (activity == null) {
+            findFragment.articleLoading.set(false);
             return;
         }
         activity.runOnUiThread(new FindListTask(findFragment, articleList, 1));
@@ -119,11 +137,16 @@
         List<ArticleDTO> articleList = findFragment.getArticleList(findFragment.articlePageNo);
         Activity activity = findFragment.getActivity();
         if (activity == null) {
+            findFragment.articleLoading.set(false);
             return;
         }
         activity.runOnUiThread(new FindListTask(findFragment, articleList, 0));
     }
 
+    /**
+     * 请求指定页的文章，不修改分页状态
+     * @return 请求成功时返回文章列表（可能为空列表），请求失败时返回 null
+     */
     private List<ArticleDTO> getArticleList(int pageNo) {
         ArticleQueryParamDTO articleQueryParamDTO = new ArticleQueryParamDTO();
         articleQueryParamDTO.setStatus(1);
@@ -142,15 +165,20 @@
         }
         if (page != null) {
             List<ArticleDTO> rows = page.getRows();
-            boolean isEmptyRows = rows == null || rows.isEmpty();
-            // 或者遍历完毕，判定为文章列表结束
-            if (isEmptyRows || rows.size() < articlePageSize) {
-                articleListEnd = true;
-            }
-            articlePageNo++;
-            return rows;
+            return rows == null ? new ArrayList<ArticleDTO>() : rows;
         }
         return null;
+    }
+
+    /**
+     * 在主线程中根据已成功返回的一页文章推进分页状态
+     */
+    private void advanceArticlePage(List<ArticleDTO> rows) {
+        // 没有数据或者遍历完毕，判定为文章列表结束
+        if (rows.size() < articlePageSize) {
+            articleListEnd = true;
+        }
+        articlePageNo++;
     }
 
     private void onClickItem(View view, ArticleDTO article, int position) {
@@ -160,24 +188,49 @@
     }
 
     public static void showArticles(FindFragment findFragment, List<ArticleDTO> articleList) {
-        findFragment.articleListAdapter.loadMore(articleList);
-        findFragment.binding.refreshLayout.finishLoadMore();
+        finishArticleLoadMore(findFragment, articleList);
         findFragment.binding.loadingDialog.dismiss();
     }
 
     public static void showRefreshedArticles(FindFragment findFragment, List<ArticleDTO> articleList, RefreshLayout refreshLayout) {
-        findFragment.articleListAdapter.refresh(articleList);
         SmartRefreshLayout srLayout = (SmartRefreshLayout) refreshLayout;
-        srLayout.finishRefresh();
-        srLayout.setNoMoreData(false);
+        if (articleList == null) {
+            // 刷新失败：保留当前列表和分页状态
+            srLayout.finishRefresh(false);
+        } else {
+            findFragment.articleListAdapter.refresh(articleList);
+            findFragment.articlePageNo = 1;
+            findFragment.articleListEnd = false;
+            findFragment.advanceArticlePage(articleList);
+            srLayout.finishRefresh();
+            srLayout.setNoMoreData(false);
+        }
+        findFragment.articleLoading.set(false);
     }
 
     public static void showMoreArticles(FindFragment findFragment, List<ArticleDTO> articleList) {
-        findFragment.articleListAdapter.loadMore(articleList);
-        findFragment.binding.refreshLayout.finishLoadMore();
+        finishArticleLoadMore(findFragment, articleList);
+    }
+
+    private static void finishArticleLoadMore(FindFragment findFragment, List<ArticleDTO> articleList) {
+        if (articleList == null) {
+            // 请求失败：保留当前页码，下次加载更多时重试同一页
+            findFragment.binding.refreshLayout.finishLoadMore(false);
+        } else {
+            findFragment.articleListAdapter.loadMore(articleList);
+            findFragment.advanceArticlePage(articleList);
+            findFragment.binding.refreshLayout.finishLoadMore();
+        }
+        findFragment.articleLoading.set(false);
     }
 
     private void refreshArticleListAdapter() {
+        if (!articleLoading.compareAndSet(false, true)) {
+            // 已有请求在进行，其结果会填充列表
+            return;
+        }
+        articlePageNo = 1;
+        articleListEnd = false;
         binding.loadingDialog.show();
         ExecutorUtils.execute(new BackOrFindTask(this));
     }
